onClick in the click listener has grown into one very long switch. The three submit paths are the worst of it: the scam context selector's positive button, the block-and-report dialog's submit button and the caller tag selector's submit button. Each is a long inline block with a dozen locals, sitting next to one-line cases. That makes the dispatch hard to read and any one flow hard to review or change safely. Move each of these three submit flows into its own clearly named unit, and leave a short dispatch in the switch. What every click does, and in what order, must stay exactly as it is today.

The listener is a single class that takes a delegate object and an integer case id, then in onClick switches on that id and casts the delegate to whatever peer that case expects. Most cases are a few lines: they dismiss a fragment, invoke a Function1 or send a view event. Three are not. Case 0 (positive button of the scam context selector), case 1 (submit of the block-and-report-spam dialog) and case 9 (submit of the caller tag selector) each run to twenty or forty lines. They declare many locals that only that case uses and mix logging, futures wiring and UI calls. Because they sit inside one method, the locals share one scope, and a reader scanning for case 5 has to scroll past a forty-line block first.

The cause is structural, not a bug. Every action was added as another case in the same method, and the long ones never got their own home. The fix is to give each of the three long flows its own private method on the class and make the switch call it. The dispatch then reads as a table of case ids mapped to actions, and the complicated flows can be read and later tested one at a time.

I considered two other shapes. One is to pull every case out into a method. That would move almost the whole class for little gain, because most cases are already one or two statements and wrapping them in a method only adds indirection. The other is to replace the integer ids with named constants. Callers construct the handler with literal ids such as 13, 12, 7, 10 and 8, and the constructors take a plain int. Renaming would not change what callers pass, and it does nothing for the length problem. So I limit the work to the three flows that make the method unwieldy.

The method for case 0 starts with the same Intrinsics.checkNotNullParameter on view. It casts the delegate to ScamContextSelectorPeer and reads the DIALOG_POSITIVE_BUTTON_CLICKED event from the view model's ui state. It logs that event and saves the chip selections. Then it branches on isLastQuestion. In the original case, the last-question branch ends with a break and the other path falls to the case's closing break. Inside a method, the last-question branch returns, and the other path launches the ScamSelectorTask with id 2 on the view model's scope and ends. Nothing in onClick runs after the switch, so break in the switch and return in the method have the same effect.

Case 1 is the longest. Its method keeps every statement in the same order. It gets the card future and wraps it in a ValueHolder, then registers the submit callback through the FuturesMixin. It logs BLOCK_AND_REPORT_SPAM_DIALOG_SUBMITTED, calls requireContext on the fragment, and falls back to DialogInfo.DEFAULT_INSTANCE when spamInfo is null. It logs USER_ACTION_BLOCKED_NUMBER, shows the popup when mapStatus returns 2, and registers the block lookup callback. It then notifies SpamPromoDialogNotifier and finally invokes the wrapped SpamDialogAction on the optional listener when the dialog info is enabled. The original declares both peer and peerRef, set to the same delegate. Only one of them is needed, so I keep peerRef, cast it for cardCallback, and still pass it to SpamDialogAction.

I deliberately leave two odd statements in that flow as they are. The bare fragment.requireContext() call has no use for its result. It still throws if the fragment is detached, so dropping it would change behaviour. The optionalListener.isPresent() result is also ignored before get() is called. That reads like a missing check, but adding one would change what happens when the listener is absent, and this change promises identical behaviour. It deserves its own follow-up.

Case 9 gets a method that takes no view, because the case never checks it. It casts to CallerTagSelectorPeer and logs CALLER_TAG_SELECTOR_SUBMIT_CLICKED. It reads the stored data from the data store and chains transform with DataServiceFunction id 9, transformAsync with DataServiceAsyncFunction id 14, and catching of IllegalStateException with ValueMapper 20, all on the io executor. It registers the result with the ui executor under DATA_SOURCE_KEY. Then it looks up the parent view and either logs the "null parent view" warning or shows the snackbar, and dismisses the fragment. The original assigns args inside the DataServiceFunction constructor call. I split that into a plain declaration just before the call. Reading a field has no side effect, so the order of observable work is unchanged.

Here is one input traced through. Suppose a ClickHandler built with case id 0 is clicked while the view model reports the last question. Today the switch logs the positive event, saves the chips, starts the future with ScamSelectorTask id 1, adds peer.resultCallback, calls showSpamMessage and dismisses the fragment. With the new structure the switch calls the scam selector method, which does exactly those calls in that order and returns. If the view model is not on the last question, both versions log, save and launch the task with id 2 without dismissing.

A second trace uses case id 1 where the dialog info's status maps to 2 and enabled is false. Today: submit callback wired, submitted event logged, blocked metric logged, popup shown with BLOCK_NUMBER_IN_CALL_LOG, block lookup callback added, promo notifier called, and no listener invocation. The extracted method produces the same sequence. If spamInfo is null on the argument, both versions fall back to DEFAULT_INSTANCE for the status and number lookups and for the enabled check.

Edge cases worth checking are mostly about control flow, not data. Case 0 and case 1 ended with break and case 9 ended with return. Since onClick has no code after the switch, the new cases can use break and return freely without changing anything. The unchanged lines of case 7 still rely on the shared expand and targetState locals declared at the top of onClick, so those stay where they are. The method for case 0 needs the view parameter only for the null check. That check must stay first, so a null view still fails before any logging happens.

Nothing outside the class has to change. The constructors keep their signatures, the two-argument and three-argument forms still store the same fields, and the new methods are private. Call sites that build handlers such as new ClickHandler(peer, 7, null) or new ClickHandler(peer, 13, null) keep working, and so do the Kotlin call that builds one with id 12 and the one that builds a handler with id 10. No imports change, because every type the new methods use is already imported or resolved in the same package.

A test should pin down ordering as well as membership. For case 9, with a fake peer whose parent view lookup returns null, it should assert that the submit event is logged, the future is registered under DATA_SOURCE_KEY, no snackbar is shown, and the fragment is dismissed. With a non-null parent view, the snackbar should be shown before dismissal. For case 0, one test with isLastQuestion true should assert showSpamMessage and dismiss, and one with it false should assert that neither is called. For case 1, a status mapping to 2 should trigger the popup and any other status should not.

After this, onClick still holds the short cases inline, but each of the three heavy submit flows has a name that says what it does. A future fix in one of them, such as the ignored isPresent result, can be made and reviewed without touching the rest of the dispatch.

@@ -38,67 +38,37 @@
       this.delegate = delegate;
    }
 
+   // Positive button of the scam context selector: saves the current answers and
+   // either submits them (last question) or advances to the next question.
+   private void onScamSelectorPositiveClick(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      ScamContextSelectorPeer peer = (ScamContextSelectorPeer)this.delegate;
+      DialerEvent event = (DialerEvent)((ScamContextSelectorUiState)peer.getViewModel().uiState.getValue()).scamSelector.events.get(ScamOption.DIALOG_POSITIVE_BUTTON_CLICKED);
+      peer.loggingBindings.logLookupRequest(event);
+      peer.saveChipSelections();
+      if (peer.getViewModel().isLastQuestion()) {
+         ListenableFuture future = ListenableFutureKt.future(peer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScamSelectorTask(peer, null, 1, null));
+         peer.futures.addCallback(ValueHolder.wrapFutureSafe(future), peer.resultCallback);
+         peer.showSpamMessage();
+         peer.fragment.dismiss();
+         return;
+      }
+      ScamContextSelectorViewModel viewModel = peer.getViewModel();
+      BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScamSelectorTask(viewModel, null, 2));
+   }
+
    @Override
    public final void onClick(View view) {
       int caseId = this.switching_field;
       boolean expand = true;
       int targetState = 3;
       switch (caseId) {
-      case 0: {
-         Intrinsics.checkNotNullParameter(view, "view");
-         ScamContextSelectorPeer peer = (ScamContextSelectorPeer)this.delegate;
-         DialerEvent event = (DialerEvent)((ScamContextSelectorUiState)peer.getViewModel().uiState.getValue()).scamSelector.events.get(ScamOption.DIALOG_POSITIVE_BUTTON_CLICKED);
-         peer.loggingBindings.logLookupRequest(event);
-         peer.saveChipSelections();
-         if (peer.getViewModel().isLastQuestion()) {
-            ListenableFuture future = ListenableFutureKt.future(peer.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScamSelectorTask(peer, null, 1, null));
-            peer.futures.addCallback(ValueHolder.wrapFutureSafe(future), peer.resultCallback);
-            peer.showSpamMessage();
-            peer.fragment.dismiss();
-            break;
-         }
-         ScamContextSelectorViewModel viewModel = peer.getViewModel();
-         BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScamSelectorTask(viewModel, null, 2));
-         break;
-      }
-      case 1: {
-         Intrinsics.checkNotNullParameter(view, "view");
-         Object peer;
-         Object peerRef = peer = this.delegate;
-         CardCallback cardCallback = (CardCallback)peer;
-         ListenableFuture cardFuture = cardCallback.cardFuture.get();
-         ValueHolder wrappedCardFuture = new ValueHolder(cardFuture, null);
-         FutureCallback submitCallback = cardCallback.submitCallback;
-         FuturesMixin futures = cardCallback.futures;
-         futures.addCallback(wrappedCardFuture, submitCallback);
-         DialerEvent submittedEvent = DialerEvent.BLOCK_AND_REPORT_SPAM_DIALOG_SUBMITTED;
-         DialerLoggingBindings loggingBindings = cardCallback.loggingBindings;
-         loggingBindings.logLookupRequest(submittedEvent);
-         BlockReportSpamFragment fragment = cardCallback.fragment;
-         fragment.requireContext();
-         SpamDialogArgument argument = cardCallback.argument;
-         DialogInfo spamInfo = argument.spamInfo;
-         if (spamInfo == null) {
-            spamInfo = DialogInfo.DEFAULT_INSTANCE;
-         }
-         Intrinsics.checkNotNullExpressionValue(spamInfo, "getSpamDialogInfo(...)");
-         loggingBindings.logCallLogLookup(MetricEvent.USER_ACTION_BLOCKED_NUMBER);
-         int status = MiscUtils.mapStatus(spamInfo.status);
-         if (status != 0 && status == 2) {
-            cardCallback.popup.showPopupMenu(CallUiEvent.BLOCK_NUMBER_IN_CALL_LOG);
-         }
-         futures.addCallback(ValueHolder.wrapFutureSafe(cardCallback.dataSource.getValue(FixedList.of(spamInfo.normalizedNumber), spamInfo.country)), cardCallback.callback);
-         SpamPromoDialogNotifier.notify(fragment.requireContext());
-         DialogInfo currentInfo = argument.spamInfo;
-         if ((currentInfo == null ? DialogInfo.DEFAULT_INSTANCE : currentInfo).enabled) {
-            Optional optionalListener = cardCallback.optionalListener;
-            SpamDialogAction action = new SpamDialogAction(peerRef, 20);
-            FunctionWrapper wrapper = new FunctionWrapper(action, 12);
-            optionalListener.isPresent();
-            ((Function1)wrapper.function).invoke(optionalListener.get());
-         }
-         break;
-      }
+      case 0:
+         onScamSelectorPositiveClick(view);
+         break;
+      case 1:
+         onBlockReportSubmitClick(view);
+         break;
       case 2: {
          Intrinsics.checkNotNullParameter(view, "view");
          ScamContextSelectorPeer peer = (ScamContextSelectorPeer)this.delegate;
@@ -182,29 +152,9 @@
          dataService.uiExecutor.addCallback(update, CallerTagSelectorDataSource.DATA_SOURCE_KEY);
          return;
       }
-      case 9: {
-         Object target = this.delegate;
-         DialerEvent event = DialerEvent.CALLER_TAG_SELECTOR_SUBMIT_CLICKED;
-         CallerTagSelectorPeer peer = (CallerTagSelectorPeer)target;
-         peer.eventLogger.logLookupRequest(event);
-         CallerTagSelectorDataService dataService = peer.tagCallback;
-         FluentFuture storedData = FluentFuture.from(dataService.dataStore.readAll());
-         CallerTagSelectorArgs args;
-         DataServiceFunction selectionFunction = new DataServiceFunction(dataService, args = peer.args, 9, null);
-         ListeningExecutorService ioExecutor = dataService.ioExecutor;
-         FluentFuture submitFuture = storedData.transform(selectionFunction, ioExecutor).transformAsync(new DataServiceAsyncFunction(dataService, args, 14, null), ioExecutor)
-               .catching(IllegalStateException.class, new ValueMapper(20), ioExecutor);
-         dataService.uiExecutor.addCallback(submitFuture, CallerTagSelectorDataSource.DATA_SOURCE_KEY);
-         CallerTagSelectorFragment fragment = peer.fragment;
-         View parentView = fragment.requireView().findViewById(args.parentViewId);
-         if (parentView == null) {
-            MiscUtils.logWithTag(CallerTagSelectorPeer.LOGGER.atWarning(), "null parent view", "com/android/dialer/calleridfeedback/impl/ui/callertagselector/CallerTagSelectorFragmentPeer", "showSnackBar", '\u01f7', "CallerTagSelectorFragmentPeer.java", LoggingFlags.CLIENT_ERROR_LOGGING_FLAG);
-         } else {
-            Snackbar.make(parentView, 2132017928, -1).show();
-         }
-         fragment.dismiss();
-         return;
-      }
+      case 9:
+         onCallerTagSubmitClick();
+         return;
       case 10: {
          Object target = this.delegate;
          DialerEvent event = DialerEvent.CALLER_TAG_SELECTOR_CANCEL_CLICKED;
@@ -297,6 +247,68 @@
       }
    }
 
+   // Submit button of the block-and-report-spam dialog: reports the number, blocks it
+   // and notifies the optional listener when the dialog info is enabled.
+   private void onBlockReportSubmitClick(View view) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      Object peerRef = this.delegate;
+      CardCallback cardCallback = (CardCallback)peerRef;
+      ListenableFuture cardFuture = cardCallback.cardFuture.get();
+      ValueHolder wrappedCardFuture = new ValueHolder(cardFuture, null);
+      FutureCallback submitCallback = cardCallback.submitCallback;
+      FuturesMixin futures = cardCallback.futures;
+      futures.addCallback(wrappedCardFuture, submitCallback);
+      DialerEvent submittedEvent = DialerEvent.BLOCK_AND_REPORT_SPAM_DIALOG_SUBMITTED;
+      DialerLoggingBindings loggingBindings = cardCallback.loggingBindings;
+      loggingBindings.logLookupRequest(submittedEvent);
+      BlockReportSpamFragment fragment = cardCallback.fragment;
+      fragment.requireContext();
+      SpamDialogArgument argument = cardCallback.argument;
+      DialogInfo spamInfo = argument.spamInfo;
+      if (spamInfo == null) {
+         spamInfo = DialogInfo.DEFAULT_INSTANCE;
+      }
+      Intrinsics.checkNotNullExpressionValue(spamInfo, "getSpamDialogInfo(...)");
+      loggingBindings.logCallLogLookup(MetricEvent.USER_ACTION_BLOCKED_NUMBER);
+      int status = MiscUtils.mapStatus(spamInfo.status);
+      if (status != 0 && status == 2) {
+         cardCallback.popup.showPopupMenu(CallUiEvent.BLOCK_NUMBER_IN_CALL_LOG);
+      }
+      futures.addCallback(ValueHolder.wrapFutureSafe(cardCallback.dataSource.getValue(FixedList.of(spamInfo.normalizedNumber), spamInfo.country)), cardCallback.callback);
+      SpamPromoDialogNotifier.notify(fragment.requireContext());
+      DialogInfo currentInfo = argument.spamInfo;
+      if ((currentInfo == null ? DialogInfo.DEFAULT_INSTANCE : currentInfo).enabled) {
+         Optional optionalListener = cardCallback.optionalListener;
+         SpamDialogAction action = new SpamDialogAction(peerRef, 20);
+         FunctionWrapper wrapper = new FunctionWrapper(action, 12);
+         optionalListener.isPresent();
+         ((Function1)wrapper.function).invoke(optionalListener.get());
+      }
+   }
+
+   // Submit button of the caller tag selector: stores the selected tag, shows the
+   // confirmation snackbar on the parent view and dismisses the sheet.
+   private void onCallerTagSubmitClick() {
+      CallerTagSelectorPeer peer = (CallerTagSelectorPeer)this.delegate;
+      peer.eventLogger.logLookupRequest(DialerEvent.CALLER_TAG_SELECTOR_SUBMIT_CLICKED);
+      CallerTagSelectorDataService dataService = peer.tagCallback;
+      FluentFuture storedData = FluentFuture.from(dataService.dataStore.readAll());
+      CallerTagSelectorArgs args = peer.args;
+      DataServiceFunction selectionFunction = new DataServiceFunction(dataService, args, 9, null);
+      ListeningExecutorService ioExecutor = dataService.ioExecutor;
+      FluentFuture submitFuture = storedData.transform(selectionFunction, ioExecutor).transformAsync(new DataServiceAsyncFunction(dataService, args, 14, null), ioExecutor)
+            .catching(IllegalStateException.class, new ValueMapper(20), ioExecutor);
+      dataService.uiExecutor.addCallback(submitFuture, CallerTagSelectorDataSource.DATA_SOURCE_KEY);
+      CallerTagSelectorFragment fragment = peer.fragment;
+      View parentView = fragment.requireView().findViewById(args.parentViewId);
+      if (parentView == null) {
+         MiscUtils.logWithTag(CallerTagSelectorPeer.LOGGER.atWarning(), "null parent view", "com/android/dialer/calleridfeedback/impl/ui/callertagselector/CallerTagSelectorFragmentPeer", "showSnackBar", '\u01f7', "CallerTagSelectorFragmentPeer.java", LoggingFlags.CLIENT_ERROR_LOGGING_FLAG);
+      } else {
+         Snackbar.make(parentView, 2132017928, -1).show();
+      }
+      fragment.dismiss();
+   }
+
    public ClickHandler(Object delegate, int caseId, byte[] marker) {
       this.switching_field = caseId;
       this.delegate = delegate;
